An account editor model that listens to all keys of its panel model resets the whole editor on every property change, even when the key has nothing to do with the editor's rows. The only way out is the specific-keys mode, which means listing every relevant key. Subclasses in all-keys mode should be able to exclude individual keys, so that changes to those no longer reset the editor. The financial area must always cause a reset: trying to exclude it, or a null key, is rejected, and so is excluding keys in specific-keys mode. Models that exclude nothing behave as before.

The weakness sits in propertyChange. Whatever event arrives, the method calls fireEditorReset, and its own comment says so: any property change leads to a full reset, never to valueChanged. The event's property name is not looked at. For a model that listens to a handful of chosen keys this is reasonable, because the choice of keys already decided what matters. For a model that listens to everything, nobody has made that decision, and the editor pays for each unrelated change with a complete reset.

The mode is picked once, in the constructor, and its parameter description offers two positions: registered for all keys, or only for some distinct ones. There is nothing between them. A subclass that wants everything except one noisy key has to move to LISTEN_TO_SPECIFIC_KEYS and enumerate all the others, the way SalesTaxAccountEditorModel names "cashAccount", "salesTaxAccount" and "expenseAccount". That list then has to follow every key added to the panel later, and a forgotten one shows up as an editor that quietly fails to refresh. An exclusion list fails the other way round: a forgotten key costs one reset too many, which is what happens now anyway.

The need is plausible in the program as it stands. CreditAccountEditorModel passes LISTEN_TO_ALL_KEYS and also writes to the panel model itself, setting ACCOUNT_KEY and then firing SET_ACCOUNT_KEY. Both probably come back to the model as events, so a single account choice would reset the editor more than once. Whether that dialog should exclude one of the two is for its author to decide, and I leave it alone; I only want the base class to make the choice possible.

I filter on receipt and leave the registration as it is. Not registering for the excluded keys would need a different kind of subscription, since a listener for all keys takes no exceptions, and taking a registration back relies on facade calls I would first have to check. A set of names consulted at the top of propertyChange needs neither. It also lets a subclass declare its exclusions after the super constructor has returned, which is the only moment it can call an instance method on itself.

Another option would be to let subclasses override propertyChange, which is public and not final. That already works, but each subclass would then compare names by hand, and nothing would stop one from swallowing "financialArea". That key is special: the constructor registers the model for it separately, with the comment that the editor listens to changes of the financial area. An editor that keeps its old rows after the financial area has changed would be showing accounts in the wrong context. So the new method, addIgnoredPanelModelKeys, refuses that key with an IllegalArgumentException.

A null key is refused in the same check. In the java.beans convention an event with a null property name means that several properties may have changed, so it is the last event that should be dropped. Because null never enters the set, ignoredKeys.contains(null) on a HashSet is simply false, and such an event still resets the editor. No extra condition is needed in propertyChange.

In LISTEN_TO_SPECIFIC_KEYS mode an exclusion has no sensible meaning, since a key that should not be heard is just not added. Accepting the call silently would hide a misunderstanding, so it throws an IllegalStateException with the short "snh" text. The key check runs over all arguments before anything is stored, so a call with one good and one forbidden key leaves the set untouched. Passing the same key twice is harmless with a set, and passing no keys in all-keys mode does nothing.

Take a model in all-keys mode and an event whose property name is "comment". Under the present lines propertyChange goes straight to fireEditorReset, so the editor is reset once for that event. Under the new lines, after the subclass has excluded "comment", the set contains the name, the method returns early and there is no reset. An event for "cashAccount" on the same model is not in the set and resets the editor as it does now. If the subclass tries to exclude "comment" together with "financialArea", the call throws, and a later "comment" event still resets.

For models that never use the option the set stays empty, contains is false for every name, and every event reaches fireEditorReset just as today. The field is initialised where it is declared, so it exists before the constructor body registers any listener; an event arriving early cannot meet a missing set. The constructor signature and the two mode constants keep their names, so no subclass has to change.

The documentation has to move with the behaviour. The comment in propertyChange claims that any change leads to a reset, which stops being true, so it should speak of any other change. The mode parameter and the PanelModelMode constants should say that all-keys mode allows exclusions and that the financial area is heard in both modes. The method's own comment should warn that an excluded key must not feed values the editor displays, because nothing else here would refresh them.

A test should use a small concrete subclass that counts resets. It should pin down that an excluded key causes none, that another key and a null property name still cause one per event, and that "financialArea" and null are rejected without storing the other keys of the same call. It should also check that the call throws in LISTEN_TO_SPECIFIC_KEYS mode. I would send the events directly to propertyChange, so the counts do not depend on how often the facade delivers a key that is registered twice.

@@ -6,6 +6,8 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractPanelModelDefaultAccountEditorModel extends AbstractDefaultAccountEditorModel {
 
@@ -14,11 +16,19 @@
   private final PanelModelMode mode;
 
   /**
+   * Keys whose changes do not reset the editor. Only filled in LISTEN_TO_ALL_KEYS mode, never contains
+   * null or "financialArea".
+   */
+  private final Set<String> ignoredKeys = new HashSet<String>();
+
+  /**
    * Constructor, must be called from subclasses.
    * 
    * @param panelModel the panel model, mandatory
    * @param mode specifies which keys of the panel model should be listened, ie whether this model will be
-   *          registered as a {@link java.beans.PropertyChangeListener} for all or only some distinct keys
+   *          registered as a {@link java.beans.PropertyChangeListener} for all or only some distinct keys.
+   *          When listening to all keys, single keys can be excluded with
+   *          {@link #addIgnoredPanelModelKeys(String...)}
    */
   protected AbstractPanelModelDefaultAccountEditorModel(PanelModel panelModel, PanelModelMode mode) {
     // Fails at construction instead of at the first panel model access.
@@ -41,7 +51,12 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property change leads to a full reset, never to valueChanged.
+    // A null property name is never ignored, as null cannot be added to the ignored keys.
+    if(this.ignoredKeys.contains(evt.getPropertyName())) {
+      return;
+    }
+
+    // Any other property change leads to a full reset, never to valueChanged.
     fireEditorReset();
   }
 
@@ -55,6 +70,36 @@
     for(String key : keys) {
       // Listeners added here are never removed by this class.
       this.panelModel.getPropertyChangeFacade().addPropertyChangeListener(key, this);
+    }
+  }
+
+  /**
+   * Excludes keys of the panel model, so that their changes do not reset this editor anymore. Only allowed
+   * in LISTEN_TO_ALL_KEYS mode.
+   * <p>
+   * Do not exclude keys whose values are displayed by the editor, unless the subclass takes care of
+   * refreshing them.
+   * 
+   * @param keys the keys to ignore, neither null nor "financialArea", as a change of the financial area must
+   *          always reset the editor
+   */
+  public final void addIgnoredPanelModelKeys(String... keys) {
+    // With specific keys there is nothing to exclude, such a key is just not added.
+    if(PanelModelMode.LISTEN_TO_ALL_KEYS != this.mode) {
+      // this is a programmer error
+      throw new IllegalStateException("snh");
+    }
+
+    // Check all keys first, so that a rejected call changes nothing.
+    for(String key : keys) {
+      if(null == key || "financialArea".equals(key)) {
+        // this is a programmer error
+        throw new IllegalArgumentException("snh - key cannot be ignored: " + key);
+      }
+    }
+
+    for(String key : keys) {
+      this.ignoredKeys.add(key);
     }
   }
 
@@ -103,10 +148,20 @@
   }
 
   /**
-   * Chooses the panel model keys this model listens to. Fixed at construction.
+   * Chooses the panel model keys this model listens to. Fixed at construction. The key "financialArea" is
+   * listened to in both modes.
    */
   protected enum PanelModelMode {
+    /**
+     * Every key resets the editor, except those passed to
+     * {@link AbstractPanelModelDefaultAccountEditorModel#addIgnoredPanelModelKeys(String...)}.
+     */
     LISTEN_TO_ALL_KEYS,
+
+    /**
+     * Besides "financialArea" only those keys reset the editor that are passed to
+     * {@link AbstractPanelModelDefaultAccountEditorModel#addAdditionalPanelModelKeys(String...)}.
+     */
     LISTEN_TO_SPECIFIC_KEYS;
   }
 }
